A cinema card keeps its points, balance, lowest recharge, price and month as text, and the card offers no way to read them as numbers. Every screen that compares a balance with a cost has to convert the text itself, and comparing the raw text gives wrong answers: "9.50" sorts above "35.00".

The card should give these five values as numbers, with a clear result when the text is not numeric. It should also answer whether its balance covers a given cost, and how much must be recharged if not, respecting the lowest recharge. The existing text fields and construction must stay as they are.

The class is a bare holder today. Its header says it has no behaviour of its own and that callers must parse values before doing arithmetic or comparisons, and the class body after UTSObject() is empty. The fields integral, balance, lowest_recharge, price and month are all declared as String. So the card knows its balance and its lowest recharge, but cannot relate either of them to a cost.

The trouble with text here is that the wrong use compiles. Kotlin lets two strings be compared with the ordinary operators, and the order is by character. With balance "9.50" and a cost written as "35.00", the comparison says the balance is larger, because 9 sorts after 3. With "100" against "35.00" it says the balance is smaller. A caller who remembers to convert has a different problem: an empty string passed to a plain numeric conversion throws, and each caller has to decide separately what that means.

The obvious alternative is to change the field types to a numeric type. I reject that. The fields are marked JsonNotNull, so they are probably filled from a server reply that carries strings, and a changed type would alter both the parsing and every place that displays the text. UserCinemaCardResult holds a UTSArray of these cards in card_data, so whatever fills that list builds this class in its present shape. The constructor therefore keeps its names, types and order, and the numbers come from new members in the body.

Those members should be functions and not computed properties. The parent, UTSObject, probably treats the properties of a subclass as the fields of the object when it converts it, and an extra property such as a numeric balance could then turn up beside the real ones. I would have to check that behaviour to rely on it, but functions avoid the question entirely. They also read the field on each call, which matters because every field is a var: if a screen refreshes balance after a recharge, a value stored at construction would be stale.

For the number type I choose BigDecimal over Double. Balances and prices are money, and subtracting one from another in binary floating point can leave small errors exactly at the boundary where the card either covers the cost or does not. BigDecimal has one trap, which is that equals distinguishes 35.5 from 35.50. I only compare through the ordering operators and max, which look at the numeric value, so a different number of decimals does not matter. Points go through the same type, since the text does not promise that they are whole.

month is different, since it is a count, so it becomes an Int through toIntOrNull. Text such as "12" gives 12, and "12.0" gives null, as it is not a whole-number text. I prefer that to rounding quietly. Surrounding spaces are trimmed for all five values, because they carry no meaning and would otherwise make a good number unreadable.

Text that is not a number gives null and never zero. Zero would be a claim about the card: a balance of zero says the member has no money, while an empty string says only that the balance is unknown. Callers then have to choose what to display, and the compiler reminds them. I do not try to accept grouped forms such as "1,234.50" either. A comma can mean a thousands separator or a decimal mark, and a wrong guess would be off by a large factor, so that text also gives null.

On top of the plain reads, two questions belong on the card itself because they use its own fields. balanceCovers takes a cost and returns true when the balance is at least that cost; an unreadable balance returns false, so a doubtful card is not offered as sufficient. rechargeNeededFor returns zero when the balance already covers the cost, and otherwise the larger of the missing sum and lowest_recharge. If the balance is unreadable, or a recharge is needed and the lowest recharge is unreadable, it returns null. When the balance is enough, the lowest recharge is not consulted, so a blank there does no harm.

Take a card with balance "35.50" and lowest_recharge "100", and a cost of 60. Under the present lines the caller gets two strings and must do everything else. Under the new ones balanceCovers gives false, the missing sum is 24.50, and rechargeNeededFor gives 100, because the minimum is larger. With a cost of 35.5 balanceCovers gives true and rechargeNeededFor gives zero. With balance "" the two calls give false and null, and nothing throws.

The header has to change along with this, since its statement that the class has no behaviour becomes false. It should say which five fields can be read as numbers, and that dates and flags such as valid_time and default_card remain the caller's to parse. I leave those alone on purpose: their text formats are not settled by the declarations, and guessing them would be worse than leaving text. A short comment beside each of the five fields points to its numeric read, because someone tempted to compare the raw string will be looking at the field. One thing still to check is that balance, lowest_recharge and the costs passed in use the same currency unit, which is probably so.

Tests should pin the exact boundary with differing decimals, a missing sum above and below the lowest recharge, and a blank lowest_recharge both when a recharge is needed and when it is not. They should also cover blank, padded and comma-grouped text, a month of "12" against "12.0", and a balance reassigned between two calls, to prove that nothing is remembered.

@@ -1,14 +1,17 @@
 /*
- * Holds one cinema membership card as a plain data object built on UTSObject, with no behaviour of
- * its own. Almost every value is kept as a String, including amounts, points, dates and flags such
- * as balance, integral, valid_time, month and default_card. Callers must parse these before doing
- * arithmetic or comparisons. UserCinemaCardResult gathers a list of these cards in card_data.
+ * Holds one cinema membership card as a data object built on UTSObject. Almost every value is kept
+ * as a String, including amounts, points, dates and flags such as balance, integral, valid_time,
+ * month and default_card. The functions in the class body read integral, balance, lowest_recharge,
+ * price and month as numbers, and give null for text that is not a number. Callers must still parse
+ * dates, flags and any other value themselves before doing arithmetic or comparisons.
+ * UserCinemaCardResult gathers a list of these cards in card_data.
  */
 package uni.UNI8DED913
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import java.math.BigDecimal
 
 open class UserCinemaCard (
     // 卡信息
@@ -30,14 +33,17 @@
     var card_status_desc: String,
     @JsonNotNull
     var valid_time: String,
+    // Text; use integralAmount() for arithmetic and comparisons
     @JsonNotNull
     var integral: String,
+    // Text; use balanceAmount() for arithmetic and comparisons
     @JsonNotNull
     var balance: String,
     @JsonNotNull
     var balance_desc: String,
     @JsonNotNull
     var card_recharge: String,
+    // Text; use lowestRechargeAmount() for arithmetic and comparisons
     @JsonNotNull
     var lowest_recharge: String,
     @JsonNotNull
@@ -82,8 +88,10 @@
     var card_status_notice: String,
     @JsonNotNull
     var cinema_tel: String,
+    // Text; use priceAmount() for arithmetic and comparisons
     @JsonNotNull
     var price: String,
+    // Text; use monthCount() for arithmetic and comparisons
     @JsonNotNull
     var month: String,
     @JsonNotNull
@@ -108,4 +116,55 @@
     var card_bg: String? = null,
 ) : UTSObject() {
 
+    // The numeric reads are functions and not properties, so that the object gains no extra fields.
+    // They parse on every call, because the fields are var and can be set again.
+
+    /** Points on the card, or null if integral is not a number. */
+    fun integralAmount(): BigDecimal? {
+        return toAmount(integral)
+    }
+
+    /** Balance of the card, or null if balance is not a number. */
+    fun balanceAmount(): BigDecimal? {
+        return toAmount(balance)
+    }
+
+    /** Lowest sum for one recharge, or null if lowest_recharge is not a number. */
+    fun lowestRechargeAmount(): BigDecimal? {
+        return toAmount(lowest_recharge)
+    }
+
+    /** The price, or null if price is not a number. */
+    fun priceAmount(): BigDecimal? {
+        return toAmount(price)
+    }
+
+    /** The months as a count, or null if month is not a whole number. */
+    fun monthCount(): Int? {
+        return month.trim().toIntOrNull()
+    }
+
+    /** True if the balance is at least cost. An unreadable balance covers nothing. */
+    fun balanceCovers(cost: BigDecimal): Boolean {
+        val held = balanceAmount() ?: return false
+        return held >= cost
+    }
+
+    /**
+     * Smallest recharge that lets the balance cover cost, never below lowest_recharge. Zero if the
+     * balance is already enough, null if a value needed for the answer is not a number.
+     */
+    fun rechargeNeededFor(cost: BigDecimal): BigDecimal? {
+        val held = balanceAmount() ?: return null
+        val missing = cost - held
+        if (missing <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        val lowest = lowestRechargeAmount() ?: return null
+        return missing.max(lowest)
+    }
+
+    private fun toAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
